The login session has no way to tell the rest of the app when it changes. Logging in, logging out and storing an updated user only write to or clear SharedPreferences. Screens, adapters and observers that show the user or act on login state have to poll `isLogined()` or `getLoginedUser()` and can go stale until they happen to ask again. For example, a fragment still shows the old nickname after logout. The session manager should let interested parts of the app register for login, logout and user-update events. They should be told once the new state is stored, so they can refresh right away.

Right now the session lives only in the default SharedPreferences file. `login` writes the user JSON, the logged-in flag and the two tokens. `logout` removes them when a session exists. `updateUser` overwrites the stored user. Every query reads the stored values again on each call. That is the whole contract, and it is pull-only. Nothing in the class keeps any state besides the singleton holder, so no other part of the app can learn that the session changed except by asking again.

Many places ask. The program has fragments and activities that call `isLogined()` before loading content, and an HTTP observer that checks it when a request fails. Several screens read `getLoginedUser()` for the nickname, id, gender or head portrait. The login presenter calls `login`, the settings screen calls `logout`, and the "me" fragment calls `updateUser`. All of these are probably on different screens. When one of them changes the session, the others keep whatever they read last until their own lifecycle makes them read again. That is the gap: the writer knows, the readers do not.

What I want is a listener registry owned by the session manager. It needs three callbacks matching the three mutating operations: one after a login, one after a logout, and one after the stored user is replaced. The singleton already exists for the app's lifetime, so it is the natural place to hold the registrations. I add a public nested interface, `OnLoginStateChangedListener`, plus add and remove methods. Callers must use these names, so the names are part of the feature.

I have two alternatives in mind. One is a broadcast through `Context`, since the class already imports `Intent` for `checkIsLogined`. But `login`, `logout` and `updateUser` take no context, and threading one through would change the signatures used by the login presenter, the settings activity and the "me" fragment. The other is to have readers register a SharedPreferences change listener on the keys. That would fire once per key, so four times per login, and in between it would expose half-written states, like a logged-in flag set while the token is still missing. A plain listener called once per operation, after all the writes, avoids both problems.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The for-each loop then walks a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. I register through `addIfAbsent`, so adding the same listener twice still gives one callback per event. A null listener is ignored rather than stored, because storing it would make every later notification throw. `remove` on a listener that was never added is simply a no-op.

The order inside each operation matters, and it already matters for key building. The token keys carry the stored user's id, so `login` writes the user first and `logout` removes the tokens before the user. I keep those sequences exactly as they are and place each notification after the last write or removal. A listener that calls back into `isLogined()` or `getLoginedUser()` therefore sees the finished state, never an intermediate one.

Logout needs one extra step. Once the user JSON is removed, `getLoginedUser()` returns the fresh default `Member` passed as the fallback, so a listener could no longer tell who left. I read the user at the top of the `isLogined()` branch, before any removal, and hand that object to the logout callback. This read does not disturb the removal order, because it happens before the token keys are built.

Some cases keep their current behaviour. A `logout` without a session still does nothing at all, and now it also sends no callback, which is right because nothing changed. `updateUser` notifies every time it is called, even if the new user equals the stored one. The method never compared before, and a listener that redraws a nickname is cheap enough to run again. `login` notifies even when a user is already logged in, which matches how it overwrites today.

Callbacks run synchronously on the thread that made the change. `login` is probably reached from a network result delivered on the main thread, but I do not rely on that. The interface comment says listeners are called on the calling thread, so a listener that touches views knows to check. I do not catch exceptions from listeners. The stored state is complete before any listener runs, so a throwing listener cannot leave the session half written, and hiding the error would only make it harder to find.

Listeners are held strongly, so a screen that registers has to unregister in its matching teardown. Weak references would hide leaks but also drop anonymous listeners without warning, which is worse. The class already implements `BaseSingleInstance`, whose `destroy()` is currently empty. I make it clear the registry, so whatever tears down the registered singletons also releases every listener. I also extend the header comment to describe the new notification step, since it now describes only the storage side.

For an example, take a user with id 7 logging in with token "a" and refresh token "b". Today the user JSON, the flag, 7_SP_KEY_TOKEN and the refresh key are written, and nothing else happens. With the change, the same four writes happen in the same order, and then each registered listener gets `onLogin` with that id-7 member, and `isLogined()` already returns true inside the callback. Then the settings screen calls `logout`. Today the four keys are removed silently. Now the id-7 member is read first, the four keys are removed in the same order, and `onLogout` receives the id-7 member while `isLogined()` already returns false. A second `logout` right after produces no callback at all.

A test should pin down a few things. Each of the three operations fires exactly one matching callback. Inside the callback the stored state is final: logged in with the new user after login, logged out after logout. The logout callback carries the user who was logged in, not the default member. Registering the same listener twice yields one call per event. A listener removing itself during a callback does not affect the others. Calling `destroy()` stops all further notifications. No existing caller changes, since every public method keeps its signature and return values.

@@ -2,7 +2,8 @@
  * Keeps the login session in the default SharedPreferences file through SpUtil: login writes the
  * user JSON, a logged-in flag and two tokens, logout removes them, and the queries read them back
  * on each call. The token keys carry the stored user's id, so the user must be written before the
- * tokens and removed after them.
+ * tokens and removed after them. Listeners registered here are told about each login, logout and
+ * user update once it is stored.
  */
 package com.garvinix.banghui.common;
 
@@ -15,7 +16,53 @@
 import com.garvinix.baselibrary.bbrutil.LogUtil;
 import com.garvinix.baselibrary.manager.SingleInstances;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BbrManager implements BaseSingleInstance {
+
+    /**
+     * Told about session changes made through login, logout and updateUser, on the thread that made
+     * them and only after SharedPreferences already holds the new state.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLogin(Member user);
+
+        // Receives the user that was logged in, read before its keys were removed.
+        void onLogout(Member user);
+
+        void onUserUpdated(Member user);
+    }
+
+    // Copy-on-write so a listener can unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(Member user) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout(Member user) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLogout(user);
+        }
+    }
+
+    private void notifyUserUpdated(Member user) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
 
     /**
      * Returns false after opening toClass when no session exists, so callers continue only on
@@ -33,6 +80,7 @@
 
     @Override
     public void destroy() {
+        mLoginStateListeners.clear();
     }
 
     public static BbrManager getInstance() {
@@ -68,15 +116,19 @@
         SpUtil.commitBoolean(SpKeyManager.getInstance().keyOfIslogined(), true);
         SpUtil.commitString(SpKeyManager.getInstance().keyOfToken(), token);
         SpUtil.commitString(SpKeyManager.getInstance().keyOfRefreshToken(),refreshToken);
+        notifyLogin(user);
     }
 
     public void logout() {
         if (isLogined()) {
+            // Read before removal, as afterwards only the default Member would come back.
+            Member user = getLoginedUser();
             // The token keys are prefixed with the stored user's id, so they go before the user.
             SpUtil.remove(SpKeyManager.getInstance().keyOfToken());
             SpUtil.remove(SpKeyManager.getInstance().keyOfRefreshToken());
             SpUtil.remove(SpKeyManager.getInstance().keyOfBbruser());
             SpUtil.remove(SpKeyManager.getInstance().keyOfIslogined());
+            notifyLogout(user);
         }
     }
 
@@ -85,6 +137,7 @@
         // Per-user keys are built from this stored id, so storing a user with another id moves
         // later key lookups, tokens included, to that id's prefix.
         SpUtil.commitObjectToSpWithJson(SpKeyManager.getInstance().keyOfBbruser(), user);
+        notifyUserUpdated(user);
     }
 
     private BbrManager() {
